The tab strip above the stepper vanishes whenever the attached step source has one step or none. That is a sensible default, but some screens build their steps from data, and sometimes only one step comes back. The header then disappears and the screen looks different from the multi-step case. Screens that want a consistent look should be able to keep the strip showing for a lone step, through a public setter, setShowSingleStep. The option should work whether it is set before or after the steps arrive. Existing screens must keep today's behaviour, and an empty source should still hide the strip.

Today the visibility rule lives in one expression at the end of onStepSource. After the view models are handed to tabsContainer, the strip becomes VISIBLE when stepCount > 1 and GONE otherwise. The count comes from jsonSource.count. The rule is fixed: nothing outside the method can influence it, and the count is only a local, so nothing can re-evaluate the rule later. A caller who wants the header shown for a single-step flow has no way to ask for it. Setting the visibility on tabsContainer from outside does not help either, because the next onStepSource overwrites it.

What I want is a boolean option on the adapter, default false, that relaxes the rule for exactly one step. Because the option defaults to false, every current user keeps the present result. With one step the strip is GONE, as the existing comment promises. With two or more it is VISIBLE.

The option can be set at any time, before or after the source is attached. So the rule has to be computable outside onStepSource. I plan to keep the attached step count in a field, attachedStepCount, and move the decision into a small private helper, updateTabsVisibility. onStepSource records the count and calls the helper. The setter stores the flag and calls the helper too, but only once a source has actually been attached.

That guard matters because of the constructor. In edit mode the constructor fills the container with two sample steps and forces it VISIBLE. If the setter re-evaluated visibility with no source attached, it would compute from a count of zero and hide the preview. To avoid that, I start attachedStepCount at -1 as an "unknown" marker and only re-evaluate when it is zero or more. onStepSource always writes a real count, which is never negative, so the sentinel cannot be confused with real data.

An empty source needs its own decision. Showing a strip with no tabs in it has no value and would leave a blank band on screen. So the helper treats the option as applying only when the count is exactly one. Its condition is attachedStepCount > 1 or showSingleStep together with attachedStepCount == 1. A count of zero therefore stays GONE in both modes, and a count of 1 is GONE by default and VISIBLE with the option. I will put this on the helper in a comment. The old inline comment beside the setVisibility call is no longer true as written, so it goes away with that call. The header comment at the top of the file also says the tabs show "only when there is more than one step". That now needs a clause about the option, so it stays accurate.

I considered an integer threshold, meaning the minimum number of steps that shows the strip. That is more general than anything the code needs. It also invites odd values such as 0, which would show an empty strip, or negative numbers. The only real gap in the present rule is the one-step case, so a boolean states the intent directly and cannot be misconfigured. A second alternative was to make the strip always visible and let callers hide it themselves. That would change behaviour for every existing screen, which I want to avoid.

To show the values: a source with count 1 and the option untouched gives attachedStepCount = 1. The first half of the condition is false and showSingleStep is false, so the result is GONE, exactly as before. Call setShowSingleStep(true) afterwards, with the count already recorded as 1. The setter sees a count of at least zero and re-evaluates, and the second half is now true, so the strip turns VISIBLE without the steps being reattached. A source with count 3 is VISIBLE regardless of the flag. A source with count 0 and the flag set is GONE.

Nothing else in the class changes. The constructor's styling and edit-mode preview stay as they are. The cast to JsonStepSource and the loop that builds the view models are unchanged, and onStepSelected still passes tabStates and the layout's H flag to the container as it does now.

A test should check several cases. The default keeps count 1 GONE and count 2 VISIBLE. Enabling the option before attaching a one-step source yields VISIBLE. Enabling it after attaching flips the strip to VISIBLE immediately. Turning it back off hides the strip again. A zero-step source stays GONE with the option on. Calling the setter before any source is attached leaves the container's current visibility untouched, which protects the edit-mode preview.

@@ -2,7 +2,8 @@
  * Drives the tab strip of a StepperLayout. The constructor finds the tabs container inside the
  * layout and copies the layout's colours, divider width and listener onto it. When a step source
  * is attached, onStepSource builds one view model per step and shows the tabs only when there is
- * more than one step. onStepSelected hands the new position and the inherited tabStates to the
+ * more than one step, or exactly one step if setShowSingleStep(true) was called. onStepSelected
+ * hands the new position and the inherited tabStates to the
  * container.
  */
 package unnamed;
@@ -25,6 +26,11 @@
 {
 	public final TabsContainer tabsContainer;
 
+	private boolean showSingleStep;
+
+	// Step count of the attached source; -1 until onStepSource has run.
+	private int attachedStepCount = -1;
+
 	public TabsStepAdapter(StepperLayout layout)
 	{
         super(layout);
@@ -43,6 +49,20 @@
 		}
 	}
 
+	/**
+	 * Keeps the tab strip visible when the attached source has exactly one step, instead of hiding
+	 * it. A source with no steps still hides the strip. Takes effect immediately if steps are
+	 * already attached.
+	 */
+	public void setShowSingleStep(boolean showSingleStep)
+	{
+		this.showSingleStep = showSingleStep;
+		if (attachedStepCount >= 0)
+		{
+			updateTabsVisibility();
+		}
+	}
+
     @Override
     public void onStepSource(StepAdapter stepSource)
 	{
@@ -57,8 +77,8 @@
             data.add(jsonSource.getStep(i));
         }
         tabsContainer.setSteps(data);
-        // A single step, or none, hides the strip entirely; for example, a count of 1 gives GONE.
-        tabsContainer.setVisibility(stepCount > 1 ? View.VISIBLE: View.GONE);
+        attachedStepCount = stepCount;
+        updateTabsVisibility();
     }
 
     @Override
@@ -72,4 +92,12 @@
 		}
 		tabsContainer.a(newStepPosition, tabStates, stepperLayout.H);
 	}
+
+	// No steps always hide the strip; a single step hides it unless showSingleStep is set, so a
+	// count of 1 gives GONE by default and VISIBLE with the option.
+	private void updateTabsVisibility()
+	{
+		final boolean visible = attachedStepCount > 1 || (showSingleStep && attachedStepCount == 1);
+		tabsContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
 }
